The about-us screen fails silently. If the request cannot reach the server, the server answers with an error status, or the reply has no usable content, the text view just stays as the layout left it. Usually that means a blank screen, with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. The screen should say when it is loading, say when loading failed, and let the user tap the text to load it again. A successful load should look exactly as it does today.

Today the fragment inflates its layout, binds `about_us`, and fires `aboutUsApi()` once from `initialize()`. That method builds a form body from `SavePref` and hands it to a `GetAsync`. Inside `getValueParse` it reads the body, tries to build a `JSONObject`, and only when `result.isSuccessful()` pulls `content` out and renders it through `Html.fromHtml`. Every other outcome is swallowed. A non-successful status falls through the `if` with no else. A missing `content` key or a null `jsonObject` throws inside the try, and the catch only prints the stack trace. The `retry()` override, which `GetAsync` probably calls when the request itself fails, has an empty body. The existing comment even states the consequence: the text is left unchanged.

Two examples show the gap. If the server answers with status 500, the text view keeps its layout default, most likely empty, and the user stares at a blank page. If it answers 200 with a body like {"status":0} and no `content` key, `getString("content")` throws, the exception is printed, and the page is again blank. In both cases nothing in the UI distinguishes "still loading" from "gave up".

What I want is three visible states on the one `TextView` the screen already has: loading, loaded, and failed with a way to retry. I deliberately keep to that single view instead of introducing a progress bar or a separate error layout. The layout belongs to another file, and the fragment only knows the `about_us` id. Plain text messages in that view are enough to tell the user what happened. The file already uses literal strings for its log tags, so literal messages fit its style.

For the failed state I add a small helper, `showLoadError(String)`. It sets a `loadFailed` flag and writes the message followed by a blank line and "Tap to try again." Four paths feed it. The catch around the content parsing covers a null or keyless JSON object. A new else branch for non-successful responses includes `result.code()`, so a user or tester can tell a 500 from a 404. The previously empty `retry()` covers network failure. A successful reply whose `content` is only whitespace is also treated as a failure, because rendering an empty paragraph is the same blank screen the task complains about.

Retrying reuses `aboutUsApi()` as is. I set one click listener on `about_us` in `initialize()`, and it calls `aboutUsApi()` only when `loadFailed` is true. Once the text has loaded successfully, a tap does nothing, so a user reading the page cannot trigger a reload by accident. I considered swapping listeners in and out on each state change. A single listener guarded by a flag is simpler and has fewer chances to leave a stale listener behind.

Repeated taps are the obvious edge case. A user who taps the error message several times quickly should not start several requests. So `aboutUsApi()` now returns early while a `loading` flag is set. Otherwise it sets `loading`, clears `loadFailed`, and shows "Loading..." before building the request. Both callbacks clear `loading` before updating the view. The early return sits before the `Log.e` call and the form building, so a skipped call has no side effects. If `GetAsync` ever calls neither callback, the flag would stay set and block retries. I believe it always ends in one of the two, but that still has to be checked in `GetAsync` itself.

The callbacks can also arrive after the user has navigated away, because the request outlives the screen. Writing into a detached view is harmless but pointless. Once error messages can be shown, it matters more, since a late failure could otherwise flag a view nobody sees. So both callbacks return early when `isAdded()` is false or `getView()` is null, after clearing `loading`. The body is still read and parsed before that check, exactly as today, so the response is consumed either way.

On the success path nothing changes in what the user sees. The same `<p>` wrapping goes through `Html.fromHtml`, and the same log line is written. For a reply of 200 with {"content":"<b>Hi</b>"}, the old and the new code both show a bold "Hi". The only difference is that "Loading..." appears briefly in that view before the text arrives, where the layout default used to show.

The failure examples now read differently. A 500 reply shows "The about us text could not be loaded (500)." followed by "Tap to try again." A 200 reply without `content` shows "The about us text could not be read." with the same prompt. A dropped connection, which reaches `retry()`, shows a message asking the user to check their connection. Tapping any of these shows "Loading..." and sends the same form fields as before.

Some comments become false and need mending. The class header says the fragment renders the returned content and stops there, so it should also describe the loading text, the error text and the tap-to-retry behaviour. The comment inside `getValueParse` says a missing key leaves the text unchanged, and that now has to say an error is shown instead. The comment about what gets sent stays accurate, because the request body is untouched: the same `user_id` and `Authorization` fields go to `AlteNoApis.AboutUsUrl`, and nothing a server relies on moves.

Callers are unaffected. `MainActivity` still constructs the fragment with `new AboutUsFragment()` and shows it. The activity test still only checks that the shown fragment is an `AboutUsFragment`. No public or package-visible name changes. The new fields and the helper are private.

A test should pin down the state transitions with a stubbed response. A successful reply with content renders that content and a tap does not start another request. A non-successful reply shows the status code in the message and a tap starts exactly one new request. A reply without `content`, or with whitespace-only content, shows the read-error message. A second tap while a request is in flight does not issue a second request. A callback arriving after the fragment is detached leaves `loading` cleared and touches no view.

@@ -1,8 +1,10 @@
 /*
  * Shows the about-us text in a fragment. onCreateView inflates the layout, initialize binds the
  * TextView, and aboutUsApi posts the stored user id and authorization to AlteNoApis.AboutUsUrl
- * through GetAsync, then renders the returned content as HTML. The view field must be set before
- * initialize runs, because the TextView is looked up from it.
+ * through GetAsync, then renders the returned content as HTML. While the request runs the
+ * TextView shows a loading message. If the request fails, the response is not successful or it
+ * carries no content, the TextView shows an error message and a tap on it loads the text again.
+ * The view field must be set before initialize runs, because the TextView is looked up from it.
  */
 package com.alteno.Fragment;
 
@@ -36,6 +38,10 @@
     private SavePref savePref;
     private Context context;
     View view;
+    // True while an about-us request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
+    // True after the last request failed; only then does a tap on the text retry.
+    private boolean loadFailed;
 
 
     @Override
@@ -52,11 +58,25 @@
         savePref=new SavePref(context);
 
         about_us = view.findViewById(R.id.about_us);
+        about_us.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    aboutUsApi();
+                }
+            }
+        });
         aboutUsApi();
     }
 
     //aboutus api---------------------------------------------
     private void aboutUsApi() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        about_us.setText("Loading...");
         Log.e("ids", "here "+ savePref.getString("user_id",""));
         FormBody.Builder formBuilder = new FormBody.Builder();
         // Both values come from SavePref and fall back to an empty string. The authorization is
@@ -81,25 +101,46 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                loading = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 if (result.isSuccessful()) {
                     try {
                         Log.e("resultttt", result.toString());
                         // A null jsonObject or a missing content key throws here and is caught
-                        // below, leaving the text unchanged.
+                        // below, which shows the error message instead of the text.
                         String about_us_text = jsonObject.getString("content");
+                        if (about_us_text.trim().isEmpty()) {
+                            showLoadError("There is no about us text yet.");
+                            return;
+                        }
                         // Wrapping the text in a p element lets Html.fromHtml render the content's
                         // markup as styled text.
                         about_us.setText(Html.fromHtml("<p>" + about_us_text + "</p>"));
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showLoadError("The about us text could not be read.");
                     }
+                } else {
+                    showLoadError("The about us text could not be loaded (" + result.code() + ").");
                 }
             }
             @Override
             public void retry() {
+                loading = false;
+                if (isAdded() && getView() != null) {
+                    showLoadError("The about us text could not be loaded. Check your connection.");
+                }
             }
         };
         mAsync.execute();
+    }
+
+    // Shows why the text is missing and marks the view so a tap on it starts a new request.
+    private void showLoadError(String message) {
+        loadFailed = true;
+        about_us.setText(message + "\n\nTap to try again.");
     }
 
 
